When two farms in the fetched list have the same name, the farm picker on the new contract screen cannot tell them apart. Picking the second one records the first one's id, so the contract goes to the wrong farm with no sign of it, and reopening the picker jumps to the first one too. Picking a farm must record that very farm, and farms sharing a name must be distinguishable by their id in the picker and in the farm row afterwards. Farms with a name of their own should look and behave as they do today.

The farm picker works on names only. `showZcList` builds a list of strings from `getZ_org_nm()`, hands it to `Tools.shwnDialogBottom`, and gets one string back in `dialogClickConfrim(String value)`. From that string it has to find its way back to a farm, and it does so by walking `mZcList` and stopping at the first bean whose name equals the value. That is correct only as long as every name occurs once.

Nothing in the code guarantees that. The list comes from the server, and each entry carries both a name and an `id_key`, which suggests the id is the identity and the name is just text. Two farms with the same name and different ids are therefore an ordinary possible input, and for them the `break` in the loop always settles on the earlier one.

Take three entries: 东区猪场 with id 12, 城北猪场 with id 20, and 东区猪场 with id 37. Today the wheel shows 东区猪场, 城北猪场, 东区猪场. If the user scrolls to the third row and confirms, the value is 东区猪场, the loop matches the first bean, and `mZcId` becomes "12". The row shows 东区猪场, which looks right, so neither the user nor the screen has any hint that farm 37 was meant. Since `mZcId` is what validation checks, and probably what the request carries, the contract ends up under farm 12.

The opening position has the same flaw in a milder form. It is computed as `names.indexOf(itemZc.getTextStr())`, which is also a search by name, so after that pick the wheel reopens on row 0 and not on row 2. If I repaired only the id lookup, the wheel would still drift back to the first namesake, and a user who merely reopens it and confirms would switch farms without noticing. Both lookups have to stop relying on the bare name.

The cleanest remedy in principle would be a wheel callback that reports the selected position. But the callback is `HttpHelper.DialogClickListener`, which lives outside this class and is probably shared by other screens, so changing its signature for one picker is out of proportion. It would also leave the second half of the problem untouched: the user would still face two identical rows and have to guess which is which.

So I make the strings themselves distinguishable. A small helper, `zcLabels`, produces one label per farm in list order. A name held by a single farm is used as it stands, and a name shared by farms with different ids gets the id in full-width brackets after it. With my example the labels are 东区猪场（12）, 城北猪场 and 东区猪场（37）. Confirming the third row returns 东区猪场（37）, `names.indexOf` gives 2, and the id is read from the entry at 2, so `mZcId` becomes "37".

I considered numbering the namesakes as first, second and so on. That would be unique as well, but the number would depend on the order of the response and would tell the user nothing. The id is the only other property of a farm this class already reads, it does not move when the list is reordered, and it is the value that actually gets recorded. Adding it to every farm would be simpler still, but it would clutter the usual case, where names are already unique and nothing needs to change.

The row on the form takes the same label through `itemZc.setTvContent(value)`. I want that: once the wheel is closed, the row is the only confirmation of the choice, and a bare name there would hide which namesake was taken. For a farm with its own name the label equals the name, so the row text is what it is now.

For the opening position I look the current `mZcId` up in the list with a second helper, `indexOfZc`, instead of comparing displayed text. Before any pick `mZcId` is the empty string, which should match no farm, so the helper returns -1 and the existing `index < 0 ? 0 : index` opens on the first row as before. After picking farm 37 it returns 2. This also keeps the display format out of the lookup, so a later change to the label cannot break the position.

Two details need care. The server might repeat the very same farm, with equal name and equal id; that is not ambiguous, so `zcLabels` marks a name as shared only when it sees a differing id, and such rows keep their plain name. And because the pick is now resolved by position, labels and beans must come from the same list. `mZcList` is a field that a later response could replace while a wheel is open, so I hold the list in a final local and use that both for the labels and in the callback.

If the confirmed value is somehow not among the labels, the present code still writes it into the row and leaves `mZcId` as it was, so the two disagree. I return before touching either, which keeps them in step; with a wheel fed from these labels I do not expect it to happen. One corner remains: a farm literally named 东区猪场（12） next to a shared 东区猪场 with id 12 would collide. That is contrived enough that I leave it alone and do not complicate the label for it.

A test should feed the three-entry list and pin that confirming the third row records "37", that confirming the first records "12", and that reopening lands on the chosen row each time. It should also pin that a list of distinct names produces exactly those names, and that a farm repeated with the same id gets no brackets. What still has to be checked by eye is whether a long name plus its id fits the width of the wheel and of the row.

@@ -3,7 +3,8 @@
  * free-text rows, then submits it as under review. Each free-text row is registered once in
  * mEditItems under its request field name, so submit can copy all of them into the map in one
  * loop. The farm list is requested through the injected presenter on the first click and comes
- * back via transferData or error. The submission goes through NetUtils and returns in onSuccess or
+ * back via transferData or error. Farms that share a name are listed with their id, so each row of
+ * the wheel stands for one farm. The submission goes through NetUtils and returns in onSuccess or
  * onFail.
  */
 package com.alrerel.xcc.datainput;
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,7 +71,8 @@
      */
     private List<GetZcName.InfoBean> mZcList;
     /**
-     * Set only by a farm pick; validation checks this id, not the displayed name.
+     * Set only by a farm pick; validation checks this id, not the displayed name, and the wheel
+     * finds the current farm by it.
      */
     private String mZcId = "";
 
@@ -184,26 +188,61 @@
             RetrofitHelper.toast("没有可选的猪场", this);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (GetZcName.InfoBean bean : mZcList) {
-            names.add(bean.getZ_org_nm());
-        }
+        // The pick is resolved by position, so the labels and the callback must use the same list
+        // even if mZcList is replaced while the wheel is open.
+        final List<GetZcName.InfoBean> zcList = mZcList;
+        final List<String> names = zcLabels(zcList);
         // The wheel opens on the current farm, or on the first farm when none is picked yet.
-        int index = names.indexOf(itemZc.getTextStr());
+        int index = indexOfZc(zcList, mZcId);
         Tools.shwnDialogBottom(this, names, index < 0 ? 0 : index, new HttpHelper.DialogClickListener() {
             @Override
             public void dialogClickConfrim(String value) {
+                // names and zcList run in parallel, so the label's position gives the farm.
+                int picked = names.indexOf(value);
+                if (picked < 0) {
+                    return;
+                }
                 itemZc.setTvContent(value);
-                for (GetZcName.InfoBean bean : mZcList) {
-                    // Matching is by name, so with duplicate farm names the first bean's id is
-                    // used.
-                    if (value.equals(bean.getZ_org_nm())) {
-                        mZcId = String.valueOf(bean.getId_key());
-                        break;
-                    }
-                }
-            }
-        });
+                mZcId = String.valueOf(zcList.get(picked).getId_key());
+            }
+        });
+    }
+
+    /**
+     * Returns one wheel label per farm, in list order. A name is used as it is unless farms with
+     * different ids share it; those get their id appended, e.g. 猪场名（12）.
+     */
+    private List<String> zcLabels(List<GetZcName.InfoBean> zcList) {
+        Map<String, String> idByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (GetZcName.InfoBean bean : zcList) {
+            String id = String.valueOf(bean.getId_key());
+            String knownId = idByName.get(bean.getZ_org_nm());
+            if (knownId == null) {
+                idByName.put(bean.getZ_org_nm(), id);
+            } else if (!knownId.equals(id)) {
+                // The same farm listed twice has the same id and is not ambiguous.
+                sharedNames.add(bean.getZ_org_nm());
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (GetZcName.InfoBean bean : zcList) {
+            String name = bean.getZ_org_nm();
+            labels.add(sharedNames.contains(name) ? name + "（" + bean.getId_key() + "）" : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the farm with this id, or -1 when there is none.
+     */
+    private int indexOfZc(List<GetZcName.InfoBean> zcList, String id) {
+        for (int i = 0; i < zcList.size(); i++) {
+            if (id.equals(String.valueOf(zcList.get(i).getId_key()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
